The mapping from page URLs to content codes in `getContentCode` is one long chain of `if` statements. It repeats the same contains-then-return shape for almost forty pages. The priority between pages exists only as statement order, and the overlaps are tucked into conditions: order versus order finish, recommend versus recommend with a plan id, notice detail versus QnA detail. Adding a page means writing another branch in exactly the right spot, and it is easy to get wrong.

The goal is one readable line per page in matching order, with each overlap stated next to its page. Every URL must still get exactly the code it gets today.

Today `getContentCode` has two stages. First it compares the whole URL for equality against three home pages built from `Const.MAIN_URL`: the bare main URL, the main URL plus "fitness", and the main URL plus "mydiet/main". If none of those match, it runs a sequence of `urlString.contains(...)` tests, each followed by a `return` of a code. If nothing matches, it returns "". The page-view logger calls it with the current URL and uses the result as the content code of the view, so the result for every URL is part of what gets logged.

The weakness is the second stage. Every branch has the same shape, but the shape is spelled out by hand each time, with braces on one branch and none on the next. The parts that carry real meaning are the exclusions. P0006 must not fire for the fitness product view. P0011 must not fire for the order finish page. S0004 must not fire when the recommend URL carries a `planTmpId`. F0003 must not fire for a QnA detail with `communityType=200`. These are written as `&& !urlString.contains(...)` clauses in the middle of the chain. Their correctness also depends on where the fallback branch sits: F0006 only works because it comes after F0003, and S0008 only works because S0004 excludes its URLs.

Someone adding a page has to read the whole chain to find where the new branch is safe. The data, meaning the code, the pattern and what must not be present, is buried in control flow.

I want the substring stage to be data: an ordered array of rules, each holding a code, a pattern and zero or more exclusion patterns. `getContentCode` then walks that array and returns the code of the first rule that matches. A small private nested class `ContentRule` holds the three fields and a `matches` method. That method returns false if the URL does not contain the pattern, false if it contains any exclusion, and true otherwise. That is exactly the logic of each existing branch. The exclusions become a varargs parameter, so the common case reads `new ContentRule("P0003", "/display/rank")`. The four overlapping pages read as the same call with a trailing exclusion argument.

A map from pattern to code is the obvious alternative, and it does not work here. The pattern "/fitness/center/community/detail" is used twice: F0003 with an exclusion, and F0006 as the catch-all after it. A map keyed by pattern would keep only one of them. Even a `LinkedHashMap` would also have nowhere to put the exclusions. An array preserves order, allows repeated patterns, and keeps the "first hit wins" rule from the Javadoc literally true.

I keep the three home-page checks as `if` statements at the top of the method rather than folding them into the table. They compare against `Const.MAIN_URL` at call time. If I stored `Const.MAIN_URL + "fitness"` in a static array, the concatenation would be evaluated once, when `Utils` is initialised. That is probably harmless, since `MAIN_URL` is probably a compile-time constant, but that still has to be checked. If it is ever assigned per build or per environment at startup, freezing it early would silently break the main page codes. Leaving those three lines untouched removes the question. They also differ in kind, since they are equality tests and not substring tests, so a separate rule type for three entries would add more than it saves.

For the layout, I turn the existing chain into the table body in place. The per-page comments (// 랭킹, // 주문/결제 완료창, the fitness labels) already sit at eight spaces of indentation. If the table is a static field at four spaces with elements at eight, those comment lines and the blank lines between them stay exactly as they are. Only the `if`/`return` pairs become one `new ContentRule(...)` line each. The MY다이어트 branches carry their labels as trailing comments, and those trail the rule lines the same way.

The explanatory comments stay true. The note about `planTmpId` says the plain path is excluded "here" so it reaches S0008 below. That still holds, because the exclusion is on the S0004 rule and S0008 comes later in the array. The F0003 comment says a QnA detail goes on to F0006 below, which is also still true.

The loop goes in the method right after the home checks, followed by the existing comment about returning "" rather than null and the `return "";` itself. The table is declared immediately after the method as `private static final ContentRule[] CONTENT_RULES`, with a short Javadoc saying the order matters and why some rules carry exclusions. Its closing `};` replaces the old tail of the method. A forward reference from a method body to a static field declared later is fine in Java, and the array initialiser may end with a trailing comma. `ContentRule` goes at the top of the class so the table reads naturally below it.

Two URLs show the behaviour. For a URL ending in "/order/order/finish?ordNo=1", the old chain tests P0011. Its first half is true, but the URL contains "/order/order/finish?", so the clause fails and the next branch, P0012, returns. In the new table, the P0011 rule has pattern "/order/order" and exclusion "/order/order/finish?". `matches` finds the pattern, then finds the exclusion and returns false, so the loop moves on to the P0012 rule and returns "P0012". The result is the same.

For a URL ending in "/fitness/center/community/detail?communityType=200&id=3", the old chain skips F0003 because of the `communityType=200` test. It fails F0004 and F0005 and returns "F0006". The new F0003 rule carries "communityType=200" as its exclusion. The F0004 and F0005 patterns are absent, and the F0006 rule has the bare detail pattern, so the loop returns "F0006" as well.

A few edge cases need to be confirmed. A rule with no exclusions gets an empty varargs array, so the loop in `matches` simply does not run. A null `urlString` still throws at the first `equals` call, as it does today, so nothing new needs handling there. An unmatched URL, including the empty string, falls through the loop to `return ""`. The rule order must follow the old branch order exactly. I will keep each group of rules in the same position as the branches it replaces, since substrings like "/display/brand" and "/product/list?" could in principle appear inside longer URLs that an earlier rule should claim first.

Nothing outside this method changes. `getCollectedUrls` keeps its literal list. Its order differs from the code order, and it contains the detail path twice and the two home paths, so deriving it from the table would change what its callers get. `getCurrentDTM` and `IpAddress` are untouched, and callers keep calling `getContentCode(url)` with the same signature and results.

A test should pin down equivalence. It should cover a table of URLs and expected codes that spans every code: the three home URLs, one plain URL per substring rule, and each overlap pair. Those pairs are order versus order finish, product view versus fitness product view, recommend with and without `planTmpId`, and community detail with `communityType=100`, with `communityType=200` and with no type. It should also check that an unknown path yields "". A second check can assert that no code appears twice in the rule array, which catches a copy-paste slip when the next page is added.

@@ -15,6 +15,33 @@
  * Helpers for timestamps, the device IP, and mapping page URLs to content codes.
  */
 public class Utils {
+
+    /**
+     * One substring rule for getContentCode: the URL must contain pattern and none of excludes.
+     */
+    private static final class ContentRule {
+        final String code;
+        final String pattern;
+        final String[] excludes;
+
+        ContentRule(String code, String pattern, String... excludes) {
+            this.code = code;
+            this.pattern = pattern;
+            this.excludes = excludes;
+        }
+
+        boolean matches(String urlString) {
+            if (!urlString.contains(pattern)) {
+                return false;
+            }
+            for (String exclude : excludes) {
+                if (urlString.contains(exclude)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     // 현재 일자 리턴
     public static String getCurrentDTM() {
@@ -119,157 +146,129 @@
             return "S0001";
         }
 
-        // 검색
-        if(urlString.contains("/etc/searchProductPage?"))
-            return "P0001";
-
-        // CS
-        if(urlString.contains("/service/voc")) {
-            return "P0002";
-        }
-
-        // 랭킹
-        if(urlString.contains("/display/rank"))
-            return "P0003";
-
-        // 마이페이지
-        if(urlString.contains("/mypage/main"))
-            return "P0004";
-
-        // 브랜드관
-        if(urlString.contains("/display/brand"))
-            return "P0005";
-
-        // 상품 상세
-        if(urlString.contains("/product/view?") && !urlString.contains("/fitness/product/view"))
-            return "P0006";
-
-        // 상품 리뷰
-        if(urlString.contains("/mypage/prodReview/list"))
-            return "P0007";
-
-        // 쿠폰존
-        if(urlString.contains("/display/coupon/list"))
-            return "P0008";
-
-        // 단독 기획전
-        if(urlString.contains("/promotion/exhibit/list"))
-            return "P0009";
-
-        // 장바구니
-        if(urlString.contains("/order/cart"))
-            return "P0010";
-
-        // 주문/결제
-        if(urlString.contains("/order/order") && !urlString.contains("/order/order/finish?"))
-            return "P0011";
-
-        // 주문/결제 완료창
-        if(urlString.contains("/order/order/finish?"))
-            return "P0012";
-
-        // 최근 본
-        if(urlString.contains("/common/recentProduct/list"))
-            return "P0013";
-
-        // 카테고리
-        if(urlString.contains("/#all-category"))
-            return "P0014";
-
-        // 상품 리스트
-        if(urlString.contains("/product/list?"))
-            return "P0015";
-
-        // 직진우리
-        if(urlString.contains("/display/expressDeliveryList"))
-            return "P0016";
-
-        // 마이 포인트
-        if(urlString.contains("/mypage/myPoint"))
-            return "P0017";
-
-        // 1+1
-        if(urlString.contains("/display/onePack"))
-            return "P0018";
-
-        // 혜택
-        if(urlString.contains("/display/benefits/view"))
-            return "P0019";
-
-        // MY다이어트 컨텐츠 추가
-        if(urlString.contains("/mydiet/page/onboarding"))   // 온보딩
-            return "S0002";
-        if(urlString.contains("/mydiet/create/diet"))       // 생애주기 설정
-            return "S0003";
-        // "/mydiet/recommend/prd?planTmpId=..." also contains the plain path, so it is excluded
-        // here to reach S0008 below.
-        if(urlString.contains("/mydiet/recommend/prd") && !urlString.contains("/mydiet/recommend/prd?planTmpId"))     // 추천 식품 리스트
-            return "S0004";
-        if(urlString.contains("/mydiet/plan/order"))        // 주문하기
-            return "S0005";
-        if(urlString.contains("/mydiet/plan/result"))       // 플랜 저장 완료 화면
-            return "S0006";
-        if(urlString.contains("/mydiet/mydietOrderList"))   // 주문 번들 상세
-            return "S0007";
-        if(urlString.contains("/mydiet/recommend/prd?planTmpId"))   // 추천 식품 리스트(플랜아이디 존재)
-            return "S0008";
-
-        // 펫피트니스
-        // 피트니스 공지사항
-        if(urlString.contains("/fitness/center/community/list?communityType=100"))
-            return "F0002";
-
-        // 피트니스 공지사항 상세 (a QnA detail, communityType=200, goes on to F0006 below)
-        if(urlString.contains("/fitness/center/community/detail") && !urlString.contains("communityType=200"))
-            return "F0003";
-
-        // 피트니스 공지사항 댓글 입력페이지
-        if(urlString.contains("/fitness/center/community/reg?communityType=100"))
-            return "F0004";
-
-        // 피트니스 QnA
-        if(urlString.contains("/fitness/center/community/list?communityType=200"))
-            return "F0005";
-
-        // 피트니스 QnA 상세
-        if(urlString.contains("/fitness/center/community/detail"))
-            return "F0006";
-
-        // 피트니스 QnA 댓글 입력페이지
-        if(urlString.contains("/fitness/center/community/reg?communityType=200"))
-            return "F0007";
-
-        // 피트니스 짐정보
-        if(urlString.contains("/fitness/center/content/list"))
-            return "F0008";
-
-        // 피트니스 짐정보 상세
-        if(urlString.contains("/fitness/center/content/detail"))
-            return "F0009";
-
-        // 피트니스 주소리스트
-        if(urlString.contains("/fitness/common/userAddrList"))
-            return "F0010";
-
-        // 피트니스 지도
-        if(urlString.contains("/fitness/map"))
-            return "F0011";
-
-        // 피트니스 헬스패키지 이용권 상세
-        if(urlString.contains("/fitness/product/view"))
-            return "F0012";
-
-        // 피트니스 리뷰작성
-        if(urlString.contains("/fitness/mypage/centerReview/reg"))
-            return "F0013";
-
-        // 피트니스 작성리뷰 리스트
-        if(urlString.contains("/fitness/mypage/centerReview/list"))
-            return "F0014";
+        for (ContentRule rule : CONTENT_RULES) {
+            if (rule.matches(urlString)) {
+                return rule.code;
+            }
+        }
 
         // An unknown URL gets an empty code rather than null, so callers can compare it without a
         // null check.
         return "";
     }
 
+    /**
+     * Substring rules in matching order, first hit wins. Some patterns are also found inside the
+     * URLs of later pages, so those rules carry excludes; keep the order when adding a page.
+     */
+    private static final ContentRule[] CONTENT_RULES = {
+        // 검색
+        new ContentRule("P0001", "/etc/searchProductPage?"),
+
+        // CS
+        new ContentRule("P0002", "/service/voc"),
+
+        // 랭킹
+        new ContentRule("P0003", "/display/rank"),
+
+        // 마이페이지
+        new ContentRule("P0004", "/mypage/main"),
+
+        // 브랜드관
+        new ContentRule("P0005", "/display/brand"),
+
+        // 상품 상세
+        new ContentRule("P0006", "/product/view?", "/fitness/product/view"),
+
+        // 상품 리뷰
+        new ContentRule("P0007", "/mypage/prodReview/list"),
+
+        // 쿠폰존
+        new ContentRule("P0008", "/display/coupon/list"),
+
+        // 단독 기획전
+        new ContentRule("P0009", "/promotion/exhibit/list"),
+
+        // 장바구니
+        new ContentRule("P0010", "/order/cart"),
+
+        // 주문/결제
+        new ContentRule("P0011", "/order/order", "/order/order/finish?"),
+
+        // 주문/결제 완료창
+        new ContentRule("P0012", "/order/order/finish?"),
+
+        // 최근 본
+        new ContentRule("P0013", "/common/recentProduct/list"),
+
+        // 카테고리
+        new ContentRule("P0014", "/#all-category"),
+
+        // 상품 리스트
+        new ContentRule("P0015", "/product/list?"),
+
+        // 직진우리
+        new ContentRule("P0016", "/display/expressDeliveryList"),
+
+        // 마이 포인트
+        new ContentRule("P0017", "/mypage/myPoint"),
+
+        // 1+1
+        new ContentRule("P0018", "/display/onePack"),
+
+        // 혜택
+        new ContentRule("P0019", "/display/benefits/view"),
+
+        // MY다이어트 컨텐츠 추가
+        new ContentRule("S0002", "/mydiet/page/onboarding"),   // 온보딩
+        new ContentRule("S0003", "/mydiet/create/diet"),       // 생애주기 설정
+        // "/mydiet/recommend/prd?planTmpId=..." also contains the plain path, so it is excluded
+        // here to reach S0008 below.
+        new ContentRule("S0004", "/mydiet/recommend/prd", "/mydiet/recommend/prd?planTmpId"),     // 추천 식품 리스트
+        new ContentRule("S0005", "/mydiet/plan/order"),        // 주문하기
+        new ContentRule("S0006", "/mydiet/plan/result"),       // 플랜 저장 완료 화면
+        new ContentRule("S0007", "/mydiet/mydietOrderList"),   // 주문 번들 상세
+        new ContentRule("S0008", "/mydiet/recommend/prd?planTmpId"),   // 추천 식품 리스트(플랜아이디 존재)
+
+        // 펫피트니스
+        // 피트니스 공지사항
+        new ContentRule("F0002", "/fitness/center/community/list?communityType=100"),
+
+        // 피트니스 공지사항 상세 (a QnA detail, communityType=200, goes on to F0006 below)
+        new ContentRule("F0003", "/fitness/center/community/detail", "communityType=200"),
+
+        // 피트니스 공지사항 댓글 입력페이지
+        new ContentRule("F0004", "/fitness/center/community/reg?communityType=100"),
+
+        // 피트니스 QnA
+        new ContentRule("F0005", "/fitness/center/community/list?communityType=200"),
+
+        // 피트니스 QnA 상세
+        new ContentRule("F0006", "/fitness/center/community/detail"),
+
+        // 피트니스 QnA 댓글 입력페이지
+        new ContentRule("F0007", "/fitness/center/community/reg?communityType=200"),
+
+        // 피트니스 짐정보
+        new ContentRule("F0008", "/fitness/center/content/list"),
+
+        // 피트니스 짐정보 상세
+        new ContentRule("F0009", "/fitness/center/content/detail"),
+
+        // 피트니스 주소리스트
+        new ContentRule("F0010", "/fitness/common/userAddrList"),
+
+        // 피트니스 지도
+        new ContentRule("F0011", "/fitness/map"),
+
+        // 피트니스 헬스패키지 이용권 상세
+        new ContentRule("F0012", "/fitness/product/view"),
+
+        // 피트니스 리뷰작성
+        new ContentRule("F0013", "/fitness/mypage/centerReview/reg"),
+
+        // 피트니스 작성리뷰 리스트
+        new ContentRule("F0014", "/fitness/mypage/centerReview/list"),
+    };
+
 }
